The time-of-day check in shouldStartService is written inline as one nested ternary that mixes && and ||, unlike the other gates around it. It is hard to read and hard to check. It should read as a plain gate, with the same results as today.

shouldStartService is a chain of gates: app status, ringer mode, time window and battery. Each gate returns false when it fails. The time gate is the only one that does its own arithmetic in the middle of that chain. It reads the calendar, turns the two stored HH:mm strings into minutes, and then packs all three window cases into one boolean. That boolean is an equality test or-ed with a ternary, and one branch of the ternary uses && while the other uses ||. The comment above it explains the cases, but the expression has to be untangled to confirm that it does what the comment says.

I want to move the whole window computation into a private helper next to minutesOf. The helper takes the preferences and returns whether now lies in the window. It handles the three cases as early returns: equal times mean the whole day, start before end is an ordinary window, and otherwise the window runs past midnight. The gate in shouldStartService then becomes one condition, TIME_STATUS on and not in the window, which matches the shape of the other gates. I considered a helper that takes start, end and minute as integers. But the caller would still have to read the preferences and the calendar inline, so most of the clutter would stay where it is. I keep the comment about the cases and move it onto the helper.

Behaviour has to stay the same. The defaults stay "00:00". The end bound stays exclusive and the start bound inclusive. minutesOf still parses start before end, so a malformed value fails the same way. When the times are equal, the helper returns before it reads the calendar, and that has no visible effect. Callers in the receiver and the notification listener call shouldStartService exactly as before.

Two examples give the same result before and after. With start 22:00 (1320), end 06:00 (360) and now 23:30 (1410), start < end is false, 1410 >= 1320 holds, and the result is in the window. With start 09:00 (540), end 17:00 (1020) and now exactly 17:00, minute < end fails, so the result is out of the window. A test should cover the equal-times case, the midnight wrap and both bounds.

@@ -33,17 +33,8 @@
         if (!prefs.getBooleanValue(modeKey, true))
             return false;
 
-        if (prefs.getBooleanValue(BasicConst.TIME_STATUS, true)) {
-            Calendar now = Calendar.getInstance();
-            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            int start = minutesOf(prefs.getStringValue(BasicConst.START_TIME, "00:00"));
-            int end = minutesOf(prefs.getStringValue(BasicConst.END_TIME, "00:00"));
-            // Equal times mean the whole day; an end before the start runs past midnight.
-            boolean inWindow = start == end
-                    || (start < end ? minute >= start && minute < end : minute >= start || minute < end);
-            if (!inWindow)
-                return false;
-        }
+        if (prefs.getBooleanValue(BasicConst.TIME_STATUS, true) && !isNowInTimeWindow(prefs))
+            return false;
 
         if (prefs.getBooleanValue(BasicConst.BATTERY_STATUS, true)) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -54,6 +45,22 @@
     }
 
     /**
+     * True when now lies between the stored start time, inclusive, and end time, exclusive.
+     * Equal times mean the whole day; an end before the start runs past midnight.
+     */
+    private static boolean isNowInTimeWindow(PreferencesManager prefs) {
+        int start = minutesOf(prefs.getStringValue(BasicConst.START_TIME, "00:00"));
+        int end = minutesOf(prefs.getStringValue(BasicConst.END_TIME, "00:00"));
+        if (start == end)
+            return true;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end)
+            return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Minutes since midnight of an HH:mm time, as HomeActivity stores it.
      */
     private static int minutesOf(String time) {
